The operator dialog can only show a list that arrives after it has been created. If the host already holds an operator list and passes it in before showing the dialog, the call fails because the views do not exist yet. When the dialog is re-created, for example after rotation, the list it already received is thrown away. The new list view stays empty until the server answers again. The dialog should accept a list at any time and show any list it already has as soon as its view exists. It should still ask the server for a fresh list.

Today setOperators stores the vector, hides listContainer and then touches listView and dialogView straight away. Both fields are only assigned in onCreateDialog. If a caller hands over a list before the dialog has been created, listContainer is still null and hideListContainer throws a NullPointerException. The host has to wait for the dialog to exist before passing in data it may already hold. The host reaches the dialog through a plain operatorsDialog field and calls setOperators on it, so a call that comes too early is an easy mistake.

The second gap is re-creation. onCreateDialog inflates a fresh view every time, but the operators field survives on the fragment. The existing comment admits this: it says operators is null only "on first creation". On a later creation updateLayout sees a non-empty vector, pins the container to the bottom and makes it visible. The new ListView has no adapter, though, so the user sees an empty list area until requestOperatorList brings an answer back.

I want setOperators to work at any time and onCreateDialog to reuse whatever list is already stored. To avoid writing the adapter installation twice, I move the two lines that build the OperatorListAdapter and toggle txtOperatorList into a private helper, installOperators. setOperators calls it when a view exists. onCreateDialog calls it when a stored list exists. setOperators checks dialogView for null: before creation it only keeps the vector and returns. After creation it behaves exactly as now, hiding the container and then installing the adapter. I considered queueing the list in a separate pending field, but the existing operators field already plays that role. onItemClick also reads from operators, so one field keeps the taps and the rows in agreement.

In onCreateDialog the cached list is installed right after listView and listContainer are assigned, whether or not ClientPeer has an instance. Showing rows we already hold needs no connection. The ClientPeer block stays as it is: updateLayout still runs and the request is still sent, so the displayed list is refreshed once the server answers. When ClientPeer has no instance, updateLayout is still skipped, as today. The adapter is set, but the container keeps whatever visibility the layout file gives it.

Edge cases. A null vector passed before creation is simply stored. onCreateDialog skips installation for null, so it throws nothing and the empty layout appears as on a first creation. After creation a null vector still throws, now inside installOperators. I keep the comment saying so, moved to the call. An empty vector before creation is installed on creation, which shows txtOperatorList, and updateLayout takes its empty branch, centring the container and showing txtNoOprAvailable. That differs from what an empty answer produces today, which leaves the container hidden. The LvcCanvasActivity cast is unchanged. Deferring the call also means a very early call no longer meets a null listener.

Two examples. First, the host calls setOperators with a vector of two operator hashtables and then shows the dialog. Today the call throws a NullPointerException in hideListContainer. With the new code the vector is kept. On creation the adapter gets two rows and txtOperatorList is set to GONE. If ClientPeer is present, updateLayout pins the container to the bottom and makes it visible, and a fresh request goes out. Second, a dialog holding three operators is re-created. Today the container becomes visible over an empty list until the reply arrives. With the new code the three rows appear at once, and tapping one still invites that operator's nick.

Comments need mending. The class header says setOperators "later" installs the adapter; it should say a list may also come before creation. The note in onCreateDialog claims setOperators only works after creation, which is no longer true. The remark about operators being null "on first creation" should now say the empty layout appears only when no list is cached.

A test should check four things: setOperators before creation does not throw; the stored list is shown after onCreateDialog; re-creation keeps the rows; and setOperators after creation still hides the container and swaps the adapter as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the operator list as an AlertDialog whose host activity must implement
  * LiveOperatorListener. onCreateDialog inflates the view, lays out the container and asks
- * ClientPeer for the list. setOperators later installs the adapter for the returned vector.
+ * ClientPeer for the list. setOperators installs the adapter for the returned vector; a vector
+ * passed before the dialog exists is kept and shown as soon as the dialog is created, as is a
+ * vector kept from an earlier creation.
  * Picking an operator sends an invitation for that operator's nick, notifies the listener and
  * dismisses the dialog.
  */
@@ -72,15 +74,28 @@
 	}
 
 	/**
-	 * Hides the container and installs a new adapter. listener is cast to LvcCanvasActivity for
+	 * Hides the container and installs a new adapter. Before the dialog has been created the
+	 * vector is only kept, and onCreateDialog shows it. listener is cast to LvcCanvasActivity for
 	 * the adapter, so the host must also be that class, or a ClassCastException follows.
 	 * txtOperatorList is shown only for an empty vector.
 	 */
 	public void setOperators(Vector operators)
 	{
 		this.operators = operators;
+		
+		// There is no view before onCreateDialog; the list is installed there instead.
+		if ( dialogView == null )
+		{
+			return;
+		}
+		
 		hideListContainer();
-		// operators.size() is read just below, so a null vector throws here.
+		// operators.size() is read in installOperators, so a null vector throws here.
+		installOperators();
+	}
+	
+	private void installOperators()
+	{
 		listView.setAdapter(new OperatorListAdapter((LvcCanvasActivity)listener, operators));
 		((TextView)dialogView.findViewById(R.id.txtOperatorList)).setVisibility(operators.size() == 0 ? View.VISIBLE : View.GONE);
 	}
@@ -105,12 +120,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	dialogView = getActivity().getLayoutInflater().inflate(R.layout.operator_list, null);
         
-    	// listView and listContainer are assigned here, so setOperators and updateLayout only work
-    	// after the dialog has been created.
+    	// listView and listContainer are assigned here, so updateLayout only works after the dialog
+    	// has been created; setOperators called earlier just keeps the vector.
     	listView = (ListView)dialogView.findViewById(R.id.listOperators);		
     	listView.setOnItemClickListener(this);
     	
     	listContainer  = (RelativeLayout)dialogView.findViewById(R.id.listContainer);
+    	
+    	// A list handed over before creation, or kept from an earlier creation, is shown at once
+    	// instead of an empty list while a fresh one is requested.
+    	if ( operators != null )
+    	{
+    		installOperators();
+    	}
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -120,9 +142,9 @@
         AssistanceActions chatService = ClientPeer.getInstance();
         if ( chatService != null )
         {
-        	// On first creation operators is still null, so the empty layout is shown until a list
-        	// arrives. Both this layout step and the request are skipped when ClientPeer has no
-        	// instance.
+        	// Without a kept list operators is still null, so the empty layout is shown until a list
+        	// arrives; a kept list is refreshed by the same request. Both this layout step and the
+        	// request are skipped when ClientPeer has no instance.
         	updateLayout();
         	chatService.requestOperatorList(true);
         }
